The mod calls the command registration hook in onInitialize but registers nothing with it, so the callback does nothing in game. There is also no easy way to check which block ids the mod actually registers. That matters here because one slab's id uses the spelling "mangeta" rather than "magenta", and datapacks, recipes and commands only work with the exact id. Please add a `/perfectcolors` command that prints every block id the mod registers, in registration order. Code that needs every block at once, such as render layer setup, should also have one place to get them all rather than naming thirty fields.

onInitialize logs one line and then calls CommandRegistrationCallback.EVENT.register with a lambda whose body is empty. The hook runs, but it registers no command. The file header says as much: onInitialize only logs a line and registers a command callback. That empty callback is the obvious place for a small command, and the most useful thing it can report is the one fact players and pack authors keep getting wrong, which is the exact set of ids.

The ids come from the id helper, which pairs perfect_colors with a path. The paths mostly follow one pattern, with two exceptions. Light blue keeps an underscore inside the path. The magenta slab is registered as perfect_mangeta_slab, while its full block is perfect_magenta. Anyone writing a recipe or a give command by hand would probably guess perfect_magenta_slab and get a missing-id error. The registry is the authority on the real ids, so a command that reads them from the registry cannot disagree with it.

To list the blocks, the command needs them in a collection. Today they exist only as thirty separate static final fields. Client code that sets render layers names twenty of them one at a time, so a shared ordered collection also helps other callers. I will put a read-only list of all thirty blocks directly after the last field of the chain, in the same textual order as the registrations. It has to sit after PerfectRedSlab_ITEM. The existing comments already explain why: a plain-name forward reference will not compile, and a qualified one reads null. Placed at the end, every element is already non-null by the time the list initializer runs.

I considered having the id helper record each path as it is called. That does not work cleanly, because id is called twice for every pair, once for the block and once for the item. Recording there would list every path twice and mix blocks with items. I also considered wrapping every registration in a helper that appends to the list as it goes. That would rewrite all sixty field initializers for no gain over one explicit list. An explicit list also reads well next to the chain, and the last-pair comment can tell whoever adds a color to add both new blocks to it.

For the list type I use Collections.unmodifiableList over Arrays.asList, imported from java.util. A public mutable array would let any caller overwrite entries. List.of would assume a newer Java than this code otherwise needs. The elements are the block objects themselves, not paths, so the command asks class_2378.field_11146.method_10221 for each block's registered id. The printed text therefore comes from the registry, not from a second copy of the strings.

The command itself is a literal built with class_2170.method_9247("perfectcolors"). Its executes handler sends a header line and then one feedback line per block through the source's method_9226, each wrapped in a class_2585. It returns the number of blocks, so the result can be read by command blocks. I pass false for the broadcast flag, so only the caller sees the output and operators are not spammed. I add no permission requirement, because the command only reads public ids and changes nothing. The dedicated flag stays unused, since the command makes sense on both integrated and dedicated servers.

For example, running /perfectcolors today produces no result from this mod, because the lambda registers nothing. With the change, the first feedback line is "Perfect Colors registers 30 blocks:". It is followed by lines that, through the identifier's usual namespace:path form, should read "perfect_colors:perfect_black", then "perfect_colors:perfect_black_slab", and so on. The magenta pair shows up as "perfect_colors:perfect_magenta" followed by "perfect_colors:perfect_mangeta_slab", which makes the spelling plain. The last line is "perfect_colors:perfect_red_slab" and the command returns 30.

Nothing else changes. The sixty registrations keep their order, paths, registries and item settings. Every existing field keeps its name and type, so the render layer code that reads PerfectBlack_BLOCK and the rest compiles and behaves as before. The log line in onInitialize stays. Items are deliberately left out of the list and out of the command. Each item shares its block's path, so listing both would only repeat every id.

Several comments need updating so they stay true. The header no longer describes an empty callback. The class javadoc mentions the new list as an alternative to naming fields. The last-pair comment now says a new color must also be added to the list. The onInitialize javadoc says it adds no block or item registrations, because it now does register a command.

A test should pin down four things. The list has exactly thirty entries. Each entry is the same object as its field. Resolving each entry through the block registry gives a perfect_colors id, and the set includes perfect_mangeta_slab. Running the command through a dispatcher returns 30 and sends thirty-one feedback lines. A further check worth adding is that every block field declared in the class appears in the list, so a future color cannot be registered and then silently left out.

@@ -4,8 +4,9 @@
  * textual order when the class is first initialized. That happens before any instance exists and
  * so before onInitialize is called. Every block and item gets its key from the id helper at the
  * bottom of the class. The item for a block reuses that block's path but goes to a second
- * registry, field_11142, instead of field_11146. onInitialize itself only logs a line and
- * registers a command callback.
+ * registry, field_11142, instead of field_11146. onInitialize logs a line and registers the
+ * perfectcolors command, which lists the id of every registered block in registration order.
+ * The blocks are also collected, in the same order, into one read-only list after the chain.
  */
 package net.mcreator.perfectcolors;
 
@@ -44,9 +45,15 @@
 import net.minecraft.class_1747;
 import net.minecraft.class_1761;
 import net.minecraft.class_1792;
+import net.minecraft.class_2170;
 import net.minecraft.class_2248;
 import net.minecraft.class_2378;
+import net.minecraft.class_2585;
 import net.minecraft.class_2960;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -55,7 +62,8 @@
  * Serves as the mod's entry point through ModInitializer, and also as the holder of every block
  * and item reference. Other code can reach any of them as a static field, such as
  * PerfectColorsMod.PerfectRed_BLOCK. Reading any of these fields first triggers class
- * initialization, which performs all sixty registrations in one pass.
+ * initialization, which performs all sixty registrations in one pass. Code that needs every
+ * block at once, such as render layer setup, can walk ALL_BLOCKS instead of naming each field.
  */
 public class PerfectColorsMod implements ModInitializer {
 	/**
@@ -148,9 +156,31 @@
 	/**
 	 * Last pair in the chain. A new color needs four fields, block, block item, slab and slab
 	 * item, each block placed above its item. The matching block classes are imported from the
-	 * block package.
+	 * block package. Both new blocks must also be added to ALL_BLOCKS below.
 	 */
 	public static final class_1747 PerfectRedSlab_ITEM = (class_1747) class_2378.method_10230(class_2378.field_11142, id("perfect_red_slab"), new class_1747(PerfectRedSlab_BLOCK, (new class_1792.class_1793()).method_7892(class_1761.field_7931)));
+
+	/**
+	 * Every block above, full block then slab for each color, in registration order. It is
+	 * declared after the whole chain so that every element is already registered and non-null.
+	 * The list is read-only. Items are left out because each shares its block's path.
+	 */
+	public static final List<class_2248> ALL_BLOCKS = Collections.unmodifiableList(Arrays.asList(
+			PerfectBlack_BLOCK, PerfectBlackSlab_BLOCK,
+			PerfectWhite_BLOCK, PerfectWhiteSlab_BLOCK,
+			PerfectOrange_BLOCK, PerfectOrangeSlab_BLOCK,
+			PerfectMagenta_BLOCK, PerfectMangetaSlab_BLOCK,
+			PerfectCyan_BLOCK, PerfectCyanSlab_BLOCK,
+			PerfectYellow_BLOCK, PerfectYellowSlab_BLOCK,
+			PerfectLime_BLOCK, PerfectLimeSlab_BLOCK,
+			PerfectPink_BLOCK, PerfectPinkSlab_BLOCK,
+			PerfectGray_BLOCK, PerfectGraySlab_BLOCK,
+			PerfectLightBlue_BLOCK, PerfectLightBlueSlab_BLOCK,
+			PerfectPurple_BLOCK, PerfectPurpleSlab_BLOCK,
+			PerfectBlue_BLOCK, PerfectBlueSlab_BLOCK,
+			PerfectBrown_BLOCK, PerfectBrownSlab_BLOCK,
+			PerfectGreen_BLOCK, PerfectGreenSlab_BLOCK,
+			PerfectRed_BLOCK, PerfectRedSlab_BLOCK));
 
 	/**
 	 * Does nothing, because all registration has already run in the static initializers. The
@@ -161,13 +191,24 @@
 
 	/**
 	 * Called after the class has been initialized, so every block and item field is already
-	 * registered and non-null when this runs. The method adds no further registrations.
+	 * registered and non-null when this runs. The method adds no further block or item
+	 * registrations. It registers the perfectcolors command, which sends the caller one line per
+	 * block with its registered id, in the order of ALL_BLOCKS, and returns the block count.
 	 */
 	public void onInitialize() {
 		// Logged once per call of onInitialize, after registration has finished. The message
 		// therefore does not mean that registration is still underway.
 		LOGGER.info("Initializing PerfectColorsMod");
-		CommandRegistrationCallback.EVENT.register((dispatcher, dedicated) -> {});
+		CommandRegistrationCallback.EVENT.register((dispatcher, dedicated) -> {
+			dispatcher.register(class_2170.method_9247("perfectcolors").executes(context -> {
+				context.getSource().method_9226(new class_2585("Perfect Colors registers " + ALL_BLOCKS.size() + " blocks:"), false);
+				for (class_2248 block : ALL_BLOCKS) {
+					// The id comes from the registry itself, so it always matches what was registered
+					context.getSource().method_9226(new class_2585(class_2378.field_11146.method_10221(block).toString()), false);
+				}
+				return ALL_BLOCKS.size();
+			}));
+		});
 	}
 
 	/**
